The colour tokens describe each input field state separately: default, active, critical and disabled. Real fields can be in several states at once, for example disabled while their value is still invalid, or focused while showing an error. Nothing here says which colour applies then, so each caller has to decide, and the stroke, background, icon and text of one field can end up disagreeing. The design system should give one consistent answer for every combination of enabled, focused and invalid, across all of these parts. Existing tokens must keep their names and values.

The colour object offers one property per token, and the field tokens are split by state. For strokes there are Stroke_Field_Default, Stroke_Field_Disabled, Stroke_Field_Active and Stroke_Field_Critical, and for backgrounds there are Background_Field_Default, Background_Field_Disabled and Background_Field_Critical. Each getter reads one resource and knows nothing about the others. That is fine as long as a field is in exactly one state, which is what the names suggest.

A field is not limited to one state, though. Whether it is enabled, whether it has focus and whether its value is invalid are three separate facts, and they can hold in any combination. A form that is locked during submission can contain a field that failed validation earlier. A user who returns to a rejected field to correct it has a field that is both focused and invalid. The tokens have no answer for either case, so the choice falls to whichever code reads them.

Take a field with enabled false, focused false and an error. Under the present lines, a caller that checks for the error first picks Stroke_Field_Critical, while a caller that checks enabled first picks Stroke_Field_Disabled. Both look reasonable when read alone. If the stroke is chosen one way and the background the other, the same field gets a critical stroke around a disabled background. The cause is that the order of precedence is not written down anywhere next to the tokens.

I want that order decided once, so I reduce the three flags to a single FieldState before any colour is chosen. Its four values, Default, Active, Critical and Disabled, use the same words as the stroke token names. FieldState.of checks enabled first, then the error, then focus, and otherwise returns Default. Every function that picks a colour takes the resulting state and not the raw flags, so none of them can apply a different order.

Disabled comes first because the user cannot act on a disabled field, and a critical colour would ask for a correction that is impossible at that moment. The error comes before focus because the warning should not vanish as soon as the user taps into the field to fix it. With enabled true, focused true and an error, FieldState.of gives Critical. The stroke is then Stroke_Field_Critical, the background is Background_Field_Critical and the icon is Icon_Critical. Stale focus is covered too: a field that is disabled while it still reports focus comes out as Disabled, not as Active.

The simpler alternative is to give each colour function three Boolean parameters and its own chain of checks. That would repeat the precedence five times, which is the same weakness moved into this object, and a later change to one chain could easily miss the others. Another alternative is to add tokens for combined states, such as a disabled critical stroke. Each of those needs a colour resource first, as the comment on the object explains, and it would invent design values that do not exist. Choosing among the existing tokens needs neither.

Not every part of a field has a token for every state, and the functions have to say what happens there. Only the stroke has an active variant, so fieldIcon and fieldBackground return their default token when the state is Active. I list Active together with Default in those branches and do not use an else branch. Because the when expressions are exhaustive over the enum, a state introduced later fails to compile until somebody decides its colour in each function.

Text needs two functions because the value and the hint under it behave differently. fieldText returns Text_Disabled for a disabled field and Text_Default for every other state, so what the user typed remains easy to read while it is being corrected. fieldHint returns Text_Critical for the Critical state, since this is where an error message normally appears, and Text_Secondary when there is nothing to report. Putting both into one function would require another flag at every call.

Background_Field_Search stands beside the field backgrounds but has no disabled or critical variant of its own. I leave it out of fieldBackground and say so in its comment. Including it would mean guessing how an invalid search field should look, and nothing among these tokens settles that. A search field can go on reading its token directly.

The new functions are composable, because they read the composable getters and those can only be read inside a composition. FieldState.of is an ordinary function, since it only compares Booleans. I leave the return type of the colour functions to inference, as the getters do. Inside this object the simple name Color means the object itself, not the Compose class that colorResource returns, so writing the type out would need an alias or a qualified name. Only the branch that matches reads its resource, so choosing one stroke does not look up all four.

Existing callers are unaffected, because every property keeps its name and its lookup. The text field colours that pass Stroke_Field_Disabled as disabledIndicatorColor, and the settings footer that uses Icon_Critical, compile and resolve as they do today. Moving field components over to the new functions is a separate step, and whether each component has all three flags at hand still has to be checked. The comment at the top and the one on the object should both mention the functions, because they have no colour resources of the same name.

A plain unit test can pin down the precedence without a composition by running all eight flag combinations through FieldState.of. The four with enabled false must give Disabled, the two enabled ones with an error must give Critical, focus alone must give Active, and no flag beyond enabled must give Default. A Compose test can then compare each colour function with the expected property for all four states. The cases most worth naming there are fieldText in the Critical state, which stays Text_Default, and fieldBackground in the Active state, which stays Background_Field_Default.

@@ -5,6 +5,9 @@
  * only be read inside a composition. Because the lookup goes through the current context's
  * resources, a colour defined in qualified resource folders, such as a night variant, follows the
  * active configuration without any change here.
+ *
+ * The field functions choose between these properties for an input field whose states overlap,
+ * for example one that is disabled while its value is still invalid.
  */
 package com.torleno.islearn.core_ui_kit.compose.tokens
 
@@ -16,9 +19,31 @@
  * Property names match their R.color identifiers one to one, so adding a token means defining the
  * colour resource first, since a getter that names a missing resource will not compile. The object
  * shares its simple name with Compose's Color class, which is the type colorResource returns, so a
- * file using both needs an import alias or a qualified name.
+ * file using both needs an import alias or a qualified name. The field functions have no resources
+ * of their own, each returns one of the properties.
  */
 object Color {
+    /**
+     * The one state an input field is drawn in. The tokens below each describe a single state, so
+     * flags that hold together are reduced to one value by [of] before a colour is chosen.
+     */
+    enum class FieldState {
+        Default, Active, Critical, Disabled;
+
+        companion object {
+            /**
+             * Disabled wins over an error, because the user cannot correct a disabled field, and
+             * an error wins over focus, so it stays marked while the user is correcting it.
+             */
+            fun of(enabled: Boolean, focused: Boolean, hasError: Boolean): FieldState = when {
+                !enabled -> Disabled
+                hasError -> Critical
+                focused -> Active
+                else -> Default
+            }
+        }
+    }
+
     //Текст
     val Text_Default  @Composable get() = colorResource(R.color.Text_Default)
     val Text_Secondary  @Composable get() = colorResource(R.color.Text_Secondary)
@@ -37,6 +62,26 @@
     val Text_Critical  @Composable get() = colorResource(R.color.Text_Critical)
     val Text_New @Composable get() = colorResource(R.color.Text_New)
 
+    /**
+     * Colour of the value typed into a field. An error does not recolour the value, so it stays
+     * easy to read while it is being corrected.
+     */
+    @Composable
+    fun fieldText(state: FieldState) = when (state) {
+        FieldState.Disabled -> Text_Disabled
+        FieldState.Default, FieldState.Active, FieldState.Critical -> Text_Default
+    }
+
+    /**
+     * Colour of the hint or error message that accompanies a field.
+     */
+    @Composable
+    fun fieldHint(state: FieldState) = when (state) {
+        FieldState.Disabled -> Text_Disabled
+        FieldState.Critical -> Text_Critical
+        FieldState.Default, FieldState.Active -> Text_Secondary
+    }
+
     //Иконки
     val Icon_Default @Composable get() = colorResource(R.color.Icon_Default)
     val Icon_Secondary @Composable get() = colorResource(R.color.Icon_Secondary)
@@ -48,6 +93,16 @@
     val Icon_Warning @Composable get() = colorResource(R.color.Icon_Warning)
     val Icon_Critical @Composable get() = colorResource(R.color.Icon_Critical)
     val Icon_New @Composable get() = colorResource(R.color.Icon_New)
+
+    /**
+     * Colour of an icon inside a field. There is no active icon token, so focus changes nothing.
+     */
+    @Composable
+    fun fieldIcon(state: FieldState) = when (state) {
+        FieldState.Disabled -> Icon_Disabled
+        FieldState.Critical -> Icon_Critical
+        FieldState.Default, FieldState.Active -> Icon_Default
+    }
 
     //Акцентный индикатор
     val Accent_Indicator @Composable get() = colorResource(R.color.Accent_Indicator)
@@ -72,6 +127,17 @@
     val Background_Field_Critical @Composable get() = colorResource(R.color.Background_Field_Critical)
     val Background_Field_Search @Composable get() = colorResource(R.color.Background_Field_Search)
 
+    /**
+     * Background of a field. There is no active background token, so focus changes nothing.
+     * Background_Field_Search has no variants for other states and is never returned here.
+     */
+    @Composable
+    fun fieldBackground(state: FieldState) = when (state) {
+        FieldState.Disabled -> Background_Field_Disabled
+        FieldState.Critical -> Background_Field_Critical
+        FieldState.Default, FieldState.Active -> Background_Field_Default
+    }
+
     //Общий фон
     val Background_Default @Composable get() = colorResource(R.color.Background_Default)
 
@@ -80,6 +146,18 @@
     val Stroke_Field_Disabled @Composable get() = colorResource(R.color.Stroke_Field_Disabled)
     val Stroke_Field_Active @Composable get() = colorResource(R.color.Stroke_Field_Active)
     val Stroke_Field_Critical @Composable get() = colorResource(R.color.Stroke_Field_Critical)
+
+    /**
+     * Stroke of a field, the only part that has a token for every state.
+     */
+    @Composable
+    fun fieldStroke(state: FieldState) = when (state) {
+        FieldState.Disabled -> Stroke_Field_Disabled
+        FieldState.Critical -> Stroke_Field_Critical
+        FieldState.Active -> Stroke_Field_Active
+        FieldState.Default -> Stroke_Field_Default
+    }
+
     val Stroke_Separator_Default @Composable get() = colorResource(R.color.Stroke_Separator_Default)
     val Stroke_Separator_Subdued @Composable get() = colorResource(R.color.Stroke_Separator_Subdued)
     val Stroke_Image_Default @Composable get() = colorResource(R.color.Stroke_Image_Default)
